A focus search step notices that focus has moved only if the move happened before the step started. If focus moves while the step's own search is running and that search finds no match, the step reports "nothing found" when no progress remains, or asks for another step when there is more. Both answers are wrong: focus has already gone somewhere else, and carrying on may pull it away again. In both the linear and the planar search, a step during which focus moves should end the search with TRUE, exactly as an earlier move does. Results should stay as they are when focus has not moved.

The step compares previousFocus with the focus owner's active node once, at the top of each branch. If they differ it answers Boolean.TRUE and runs no search. If they are the same it runs LinearFocusSearch.search or PlanarFocusSearch.search, and from then on only two things decide the answer: the boolean the search returned and progress.hasMore(). The active node is not looked at again within that step.

That leaves a gap exactly where focus is most likely to move. Both searches are handed callback, and a focus search probably calls it on candidate nodes, which in turn probably asks for focus or runs code that does. So focus can end up on another node while the callback still declines the candidate and the search returns false. The comparison made a moment earlier is stale by then, yet the code goes on as if it held.

Take a step that starts with node A in previousFocus and A still active. The search runs, focus lands on B along the way, and the search returns false. With hasMore() false, the present condition assigns found to result and the step returns Boolean.FALSE, which says that the search ran out with nothing to show. With hasMore() true, result stays null and the step asks to continue. In the second case the next step would notice B and return TRUE, but only after whatever extra work lies between two steps. In the first case there is probably no next step, so the move is never reported at all.

With the new lines, the same step looks at the active node again once the search has returned false. It sees B instead of A and returns Boolean.TRUE, whatever hasMore() would say. If focus is still on A, the second check is false and control falls through to the existing condition: false with hasMore() true still gives null, and false with hasMore() false still gives Boolean.FALSE. A search that returns true skips the second check and returns TRUE as it does today.

I considered folding the second check into found, so that a moved focus simply counts as a match. It would give the same value, but it blurs two different outcomes in one variable whose name says that something was found. A separate early return keeps found meaning what the search said, and it matches how the first check already stands apart from the search result. I also considered checking only when hasMore() is false, since the other case mends itself one step later. That would keep a needless step alive and make the rule harder to state, so I treat both alike.

The comparison is a long chain of casts and lookups that already appears twice, and this fix would make it four. I move it into a small private method, hasFocusMoved, that reads the previousFocus and node fields. It has to do the lookup afresh on every call, because keeping the first answer in a local would bring back the very fault I am fixing. The local copy of previousFocus in onStateChanged then has no reader, so it goes. The comparison stays one of identity, so a search that began with no active node, where previousFocus is null, still counts as unmoved as long as there is still none.

One edge needs care. The second check calls OwnerLookup.requireOwner(node) after the search has run, and by its name that call probably fails when the node has no owner. If a callback could detach node and the search then returned false, the step might throw where it now returns a value. The first check already relies on the node being attached at every step, so I accept the same assumption here, but it is worth confirming that a search does not normally detach the node it starts from.

Two comments have to follow the behaviour. The class comment speaks only of a check made first, and the note in the linear branch says that found false with hasMore true returns null, which now holds only while focus stays in place. The planar branch says it applies the same rules as case 0, and that stays true only if both branches get the second check, so they change together.

A test should cover both branches with a callback that moves focus and then refuses the candidate, once with more progress and once without, and expect TRUE each time. Beside that, the same two progress states with focus left alone should still give null and FALSE. A case where focus has moved before the step should still give TRUE without the callback being called.

@@ -1,9 +1,10 @@
 /*
  * A callback that runs one step of a focus search, after first checking whether focus has moved
  * since the search began. classId picks the strategy: 0 runs a linear search toward a target
- * FocusNode, and any other value runs a planar search against a PlaceableSpec. It returns TRUE
- * when focus has changed, the search result when a match is found or no progress remains, and null
- * otherwise.
+ * FocusNode, and any other value runs a planar search against a PlaceableSpec. A step that finds
+ * no match checks the focus once more, because the search itself can move it. It returns TRUE when
+ * focus has changed before or during the step, the search result when a match is found or no
+ * progress remains, and null otherwise.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the active focus node is no longer the one that was active when the search
+     * began. The active node is looked up on every call, so an answer obtained before a search
+     * must not be reused after it.
+     */
+    private boolean hasFocusMoved() {
+        FocusOwnerImpl focusOwner = (FocusOwnerImpl) ((NodeOwner) OwnerLookup.requireOwner(node)).getFocusOwner();
+        return previousFocus != focusOwner.getActiveFocusNode();
+    }
+
     @Override
     public final Object onStateChanged(Object obj) {
         Boolean focusChanged;
@@ -39,18 +50,22 @@
         int direction = this.direction;
         Object target = this.target;
         FocusNode node = this.node;
-        FocusNode previousFocus = this.previousFocus;
         switch (classId) {
             case 0: {
                 final SearchProgress progress = (SearchProgress) obj;
                 // Focus moved elsewhere meanwhile: stop searching.
-                if (previousFocus != ((FocusOwnerImpl) ((NodeOwner) OwnerLookup.requireOwner(node)).getFocusOwner()).getActiveFocusNode()) {
+                if (hasFocusMoved()) {
                     focusChanged = Boolean.TRUE;
                 } else {
                     found = Boolean.valueOf(LinearFocusSearch.search(node, (FocusNode) target, direction, callback));
-                    // A true result is returned at once. A false result is returned only when
-                    // progress has no more steps. For example, found false with hasMore true
-                    // returns null.
+                    // The search can move focus and still find no match. That ends the search too,
+                    // just as a move before this step does.
+                    if (!found.booleanValue() && hasFocusMoved()) {
+                        return Boolean.TRUE;
+                    }
+                    // A true result is returned at once. With focus still in place, a false result
+                    // is returned only when progress has no more steps. For example, found false
+                    // with hasMore true then returns null.
                     if (found.booleanValue() || !progress.hasMore()) {
                         result = found;
                     }
@@ -60,12 +75,15 @@
             }
             default: {
                 final SearchProgress progress = (SearchProgress) obj;
-                if (previousFocus != ((FocusOwnerImpl) ((NodeOwner) OwnerLookup.requireOwner(node)).getFocusOwner()).getActiveFocusNode()) {
+                if (hasFocusMoved()) {
                     focusChanged = Boolean.TRUE;
                 } else {
                     // Applies the same rules as case 0, but target must be a PlaceableSpec and the
                     // search takes its arguments in a different order.
                     found = Boolean.valueOf(PlanarFocusSearch.search(direction, callback, node, (PlaceableSpec) target));
+                    if (!found.booleanValue() && hasFocusMoved()) {
+                        return Boolean.TRUE;
+                    }
                     if (found.booleanValue() || !progress.hasMore()) {
                         result = found;
                     }
